The warnings-pane test only checks things once, after both blocks have been clicked. It adds up every restart request from the whole test and compares the total with 3. A block that asked for two restarts while another asked for none would still pass. A pane built with a single warning is never tested.

The test should show that each block's action has its own effect:
- its own setting,
- its own reported key,
- exactly one restart request.

A pane showing only the VPN warning should change route polling alone and leave STUN as it was.

The present warnings test builds a bare SherlockFragmentActivity and attaches a WarningFragment with two warnings, WARN_NO_STUN and WARN_VPN_ICS. It clicks enable_stun_action, then network_poll_restart. Only after both clicks does it check the stored preferences and the listener's record. It then loops over every intent the application broadcast and counts those with the action "com.zenvono.service.ACTION_SIP_REQUEST_RESTART", expecting 3. The comment explains that as one from the login and one per block.

That final count is the weak point. It is a single sum taken after everything has happened. If the STUN block asked for two restarts and the VPN block for none, the sum is still 3 and the test passes. The same goes for the login asking for none while one block asks twice. The preferences and listener checks have the same shape: they only show the state after both clicks. So a STUN click that also wrote route polling, or a VPN click that reported both keys, could hide behind the other click. Nothing in the file ever builds the pane with a single warning. Whether a block leaves unrelated settings alone is therefore untested.

I want each click pinned down as it happens, and a second case where only the VPN block is shown. Both cases need the same host-and-fragment setup and the same restart count. Copying the loop and the six lines of fragment setup into a second test invites drift between the copies. So I pull two pieces out of the test body.

The first is a static helper. It takes the warning list and the list that collects reported keys, and returns the attached fragment once executePendingTransactions has run. It carries the existing comments about setup() and about setting the warnings before attaching. The comment that said "Both warnings" becomes "The warnings", since the helper now serves one or two.

The second is an instance method that returns how many restart intents the application has broadcast so far. It uses the same shadowOf(app).getBroadcastIntents() loop. The action string moves into a private constant so the literal appears once. The method has to be an instance method because it reads the app field.

An alternative would be to clear the recorded broadcasts after login and count from zero. That would drop the implicit check that the login itself asked for a restart, which the old comment relied on. Counting cumulatively and asserting the exact running total keeps that check and makes it explicit.

With the helpers in place, the two-warning test reads the count right after the pane is attached and expects 1: the login's request, and nothing from building the pane. After the STUN click it expects:
- enable_stun true,
- the recorded keys equal to a list holding only WARN_NO_STUN,
- a running total of 2.

After the VPN click it expects:
- network_route_polling at 5,
- enable_stun still true,
- the recorded keys equal to WARN_NO_STUN followed by WARN_VPN_ICS,
- a running total of 3.

Every check the old test made is still there with the same expected value. The new ones only tighten what happens in between.

Take the case where the STUN block's handler asks for two restarts and the VPN block's for none. Today the loop counts 1 + 2 + 0 = 3 and the test passes. Under the new lines the assertion after the STUN click sees 3 where it expects 2, and it fails. In the expected case the running totals read 1, 2, 3 and every assertion holds.

The new single-warning test reads enable_stun before anything happens and builds the pane with only WARN_VPN_ICS. It checks the baseline of 1, clicks network_poll_restart, and expects:
- route polling at 5,
- enable_stun equal to its earlier value,
- the recorded keys equal to a list of just WARN_VPN_ICS,
- a total of 2.

It compares against the stored earlier value rather than false because I do not want the test to depend on the default that PreferencesWrapper gives for STUN. Since the STUN block is not shown, the test never touches enable_stun_action. That view is probably absent from the pane's layout in this case. Like the existing test, it ends by waiting for the service and for the stub SIP network to report 13800000001 registered again. That shows a single block's restart also brings the account back.

A few edge cases. The assertions right after each click assume the broadcast is recorded by the time performClick returns. The old test already made that assumption, since its count ran with no waiting after the clicks, so nothing new is assumed. The helper takes a List<String> for the warnings. The old test kept the reported keys in a List<String> and compared it against a list of the same constants, so the constants are probably strings and setWarnings probably accepts such a list. Preferences are reset between Robolectric tests, and login() runs before each test, so the baseline of 1 holds in both tests.

The account list and SIP URI picker tests are untouched. The class comment still describes the file correctly, so it stays as it is.

@@ -57,6 +57,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The broadcast action the app sends when it asks the SIP service to restart its stack. */
+	private static final String ACTION_RESTART = "com.zenvono.service.ACTION_SIP_REQUEST_RESTART";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Only the side effect of this call is used; the returned server is dropped.
@@ -80,6 +83,40 @@
 		// Builds row 0 afresh from the adapter with no view to reuse and reads its R.id.title
 		// text, so the list must already hold at least one row.
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Attaches a WarningFragment showing the given warnings to a bare host activity and returns it
+	 * once its view is built. Every warning key the pane reports is appended to changed.
+	 */
+	private static WarningFragment showWarnings(List<String> warnings, List<String> changed) {
+		// setup() takes a bare host activity through create, start and resume so that a fragment
+		// can be attached to it.
+		SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		WarningFragment pane = new WarningFragment();
+		// The warnings are set before the fragment is attached, so its view is built with a block
+		// for each one.
+		pane.setWarnings(warnings);
+		// Records every warning key the pane reports, in the order it reports them.
+		pane.setChangeListener(changed::add);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commit();
+		// Runs the pending commit now so that pane.getView() is not null for the caller.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return pane;
+	}
+
+	/**
+	 * Counts every restart request the application has broadcast during this test so far,
+	 * including the one the login caused.
+	 */
+	private int restartRequests() {
+		int restarts = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (ACTION_RESTART.equals(sent.getAction())) {
+				restarts++;
+			}
+		}
+		return restarts;
 	}
 
 	@Test
@@ -106,43 +143,49 @@
 
 	@Test
 	public void warningsPaneChangesSipSettingsAndAsksForRestart() {
-		// setup() takes a bare host activity through create, start and resume so that a fragment
-		// can be attached to it.
-		SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-		WarningFragment pane = new WarningFragment();
-		// Both warnings are set before the fragment is attached, so its view is built with a block
-		// for each one.
-		pane.setWarnings(Arrays.asList(WarningUtils.WARN_NO_STUN, WarningUtils.WARN_VPN_ICS));
 		List<String> changed = new ArrayList<String>();
-		// Records every warning key the pane reports, in the order it reports them.
-		pane.setChangeListener(changed::add);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commit();
-		// Runs the pending commit now so that pane.getView() is not null on the next lines.
-		host.getSupportFragmentManager().executePendingTransactions();
+		WarningFragment pane = showWarnings(Arrays.asList(WarningUtils.WARN_NO_STUN, WarningUtils.WARN_VPN_ICS), changed);
+		PreferencesWrapper prefs = PreferencesWrapper.getInstance(app);
+		// Only the login has asked for a restart so far; building the pane asks for none.
+		assertEquals(1, restartRequests());
 
 		pane.getView().findViewById(R.id.enable_stun_action).performClick();
+		// The STUN block turns STUN on, reports its own key and asks for exactly one restart.
+		assertTrue(prefs.getBoolean("enable_stun"));
+		assertEquals(Arrays.asList(WarningUtils.WARN_NO_STUN), changed);
+		assertEquals(2, restartRequests());
+
 		pane.getView().findViewById(R.id.network_poll_restart).performClick();
-		PreferencesWrapper prefs = PreferencesWrapper.getInstance(app);
-		// The two clicks are checked through stored preferences: STUN is turned on and route
-		// polling is set to 5.
+		// The VPN block sets route polling to 5 and leaves STUN on.
 		assertTrue(prefs.getBoolean("enable_stun"));
 		assertEquals(5, prefs.getIntegerValue("network_route_polling").intValue());
 		// The listener reported both warnings, in the order their actions were clicked.
 		assertEquals(Arrays.asList(WarningUtils.WARN_NO_STUN, WarningUtils.WARN_VPN_ICS), changed);
-		int restarts = 0;
-		// Counts every restart request the application has broadcast during this test, including
-		// the one the login caused.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.zenvono.service.ACTION_SIP_REQUEST_RESTART".equals(sent.getAction())) {
-				restarts++;
-			}
-		}
 		// one from the login, one per block
-		assertEquals(3, restarts);
+		assertEquals(3, restartRequests());
 		// The service restarts its stack, the account registered again.
 		SipTestSupport.awaitService();
 		// The check is against the stub SIP network, so it proves the account registered again
 		// after the restart.
+		assertTrue(AppDriver.waitFor(() -> com.zenvono.stub.sip.SipNetwork.isRegistered("13800000001"), 10000));
+	}
+
+	@Test
+	public void vpnWarningAloneChangesOnlyRoutePolling() {
+		PreferencesWrapper prefs = PreferencesWrapper.getInstance(app);
+		boolean stunBefore = prefs.getBoolean("enable_stun");
+		List<String> changed = new ArrayList<String>();
+		WarningFragment pane = showWarnings(Arrays.asList(WarningUtils.WARN_VPN_ICS), changed);
+		assertEquals(1, restartRequests());
+
+		pane.getView().findViewById(R.id.network_poll_restart).performClick();
+		assertEquals(5, prefs.getIntegerValue("network_route_polling").intValue());
+		// The STUN setting is left as it was, since its block is not shown.
+		assertEquals(stunBefore, prefs.getBoolean("enable_stun"));
+		assertEquals(Arrays.asList(WarningUtils.WARN_VPN_ICS), changed);
+		// one from the login, one for the only block
+		assertEquals(2, restartRequests());
+		SipTestSupport.awaitService();
 		assertTrue(AppDriver.waitFor(() -> com.zenvono.stub.sip.SipNetwork.isRegistered("13800000001"), 10000));
 	}
 
